When saving a remittance occurrence configuration is refused, the message does not give the user enough to act on. A duplicate account is rejected without saying which account or which configuration already holds it. Clearing an occurrence code is rejected without saying which field, code, account or financial records block it. Both refusals should name these, keeping the present error codes and conditions.

Both refusals here rest on data the listener already has or can fetch cheaply, yet neither passes any of it on. On insert, when the lookup on TGFCRAF for the account is above 0, CORE_E05503 is raised with a fixed sentence saying a configuration exists for "esta conta". When an occurrence is cleared, CORE_E05504 is raised from inside the loop, on the first record met, with another fixed sentence. That sentence doesn't say whether the entry or the settlement occurrence is at fault, how many records stand in the way, or which ones.

For the insert I leave the existence test alone and do a second lookup only once the refusal is certain, so a successful insert costs nothing extra. Turning the existing test into a search for the key would save that query, but it would make the uniqueness rule depend on how an empty result comes back, which is a poor trade for a better message. I ask for MIN(NUCRAF) because one definite key is enough even if an account somehow has several configurations, and I keep it as an Object since it only goes into text. With account 12 already held by configuration 7, today's text mentions neither number; the new one reads "Já existe Configuração de Ocorrências de Remessa (NUCRAF 7) para a conta 12" and then states the same one-per-account rule.

For the clearing case, the check has to move ahead of the loop, because describing the blocking records means looking at all of them rather than stopping at the first. The outcome is the same: with a null new value the loop throws on its first pass if the collection has anything in it, and does nothing if it is empty, so testing for a null new value and a non-empty collection up front refuses exactly the same cases. No record matching the cleared occurrence is rewritten before the refusal either way.

Say OCORRENCIA_ENTRADA held 02 for account 12 and three records match, for financial records 1501, 1502 and 1510. Today the user only learns that such records exist. The new text gives the count of 3, the code 02, the account, the three NUFIN values and the field label "Ocorrência de Entrada". An account could have a great many matches, so I list at most ten and then an ellipsis, while the count still covers all of them. A financial record with two matching alterations would appear twice, which agrees with the count, so I don't filter repeats.

The error codes and the severity stay as they are; only the wording changes, so anything comparing the full sentences would notice, though that is probably rare. Tests should pin down that the duplicate message carries the account and the existing key, that clearing with no matches still passes, that clearing with matches names the right field for types "E" and "B", and that ten matches give no ellipsis while eleven do. A change from 02 to 05 should still rewrite every match.

@@ -37,7 +37,13 @@
 				"TGFCRAF", "CODCTABCOINT=?", new Object[] { vo.asBigDecimal("CODCTABCOINT") }, event.getJdbcWrapper())).intValue() > 0;
 
 		if (jaExisteCrafDestaConta) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E05503", new Exception("Já existe Configuração de Ocorrências de Remessa para esta conta e só é permitido uma configuração por conta."));
+			// Looked up only when the insert is refused, so the message can point to the existing
+			// configuration.
+			Object nuCrafExistente = NativeSql.getColumnValue("MIN(NUCRAF)", 
+					"TGFCRAF", "CODCTABCOINT=?", new Object[] { vo.asBigDecimal("CODCTABCOINT") }, event.getJdbcWrapper());
+
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05503", new Exception("Já existe Configuração de Ocorrências de Remessa (NUCRAF " + nuCrafExistente 
+					+ ") para a conta " + vo.asBigDecimal("CODCTABCOINT") + " e só é permitido uma configuração por conta."));
 		}
 
 		// The account's financial records are flagged only after the uniqueness check passes.
@@ -86,11 +92,28 @@
 					filtro, 
 					new Object[] { modifingFields.getOldValue(ocorrencia).toString(), tipoOcorrencia, conta }));
 
+			if (modifingFields.getNewValue(ocorrencia) == null && !ocorrencias.isEmpty()) {
+				// The message lists at most ten financial records, but the count covers all matches.
+				StringBuilder nuFins = new StringBuilder();
+				int listados = 0;
+
+				for (PersistentLocalEntity persistBloqueio : (Collection<PersistentLocalEntity>) ocorrencias) {
+					if (listados == 10) {
+						nuFins.append(", ...");
+						break;
+					}
+
+					nuFins.append(listados > 0 ? ", " : "").append(((DynamicVO) persistBloqueio.getValueObject()).getProperty("NUFIN"));
+					listados++;
+				}
+
+				String campo = "E".equals(tipoOcorrencia) ? "Ocorrência de Entrada" : "Ocorrência de Baixa";
+
+				throw SKError.registry(TSLevel.ERROR, "CORE_E05504", new Exception("Existem " + ocorrencias.size() + " registro(s) de alteração de financeiro já lançados com a Ocorrência " 
+						+ modifingFields.getOldValue(ocorrencia) + " para a conta " + conta + " (NUFIN: " + nuFins + "), portanto, não é possível limpar o campo " + campo + "."));
+			}
+
 			for (PersistentLocalEntity persistOcorrencias : (Collection<PersistentLocalEntity>) ocorrencias) {
-				if (modifingFields.getNewValue(ocorrencia) == null) {
-					throw SKError.registry(TSLevel.ERROR, "CORE_E05504", new Exception("Existem registros de alteração de financeiro já lançados com esta Ocorrência, portanto, não é possivel limpar o campo."));
-				}
-
 				DynamicVO ocorrenciaRemessaVO = (DynamicVO) persistOcorrencias.getValueObject();
 				// Codes are compared and stored as strings, hence toString on both the old and new
 				// values.
